The login reply can include the user's profile image, but the signed-in user object throws that value away. It is not read from the reply, not saved with the other account fields, not restored on the next launch, and not written back when the user is serialized. Screens that want to show the user's portrait have no path to load it from. I'd like the profile image path kept alongside the other account details. It should survive a restart, be cleared on sign-out, and let callers tell whether the user has an image at all.

The class already declares a JSON key named JSON_PROFILE_IMAGE with the value "profileImage", and a private _profileImagePath field. It also has a GetPortraitCallback interface whose bitmap may be null. None of these are connected. The JSON constructor reads id, accountName, friendlyName, email, the two flags, the token and the nested userPreferences, and never looks at profileImage. So _profileImagePath stays null for every user and nothing reads it. The portrait plumbing was plainly meant to have a source, and the account data is the natural one.

The lifecycle of the other account fields shows how far this has to go. A field is read from the login reply in one constructor and saved under a PREFS_* key by savePreferences. The SharedPreferences constructor reads it back, clearPreferences removes it on sign-out, and toJSONObject writes it out. To be useful the profile image has to follow the same path at every step. Otherwise a user restored from storage after a restart would lose the image that a freshly logged-in user had. So the feature touches several places: a new stored key, both constructors, two public accessors, the save and clear methods, and the serializer with its doc comment.

For storage I add a PREFS_PROFILE_IMAGE key with the value "currentUser_ProfileImage", named like its siblings. It stays private, like every PREFS_* key except the token. The token is public because outside code checks it; nothing needs to check the image key directly. Adding a key is safe for data already on a device. An install saved before this change simply has no such key, and sp.getString(PREFS_PROFILE_IMAGE, null) gives null, which means no image.

The defaults are the one place where I deliberately do not copy the neighbouring fields. The string fields fall back to markers like "EMAIL_NOT_FOUND", which exist mainly to show in logs or the UI when something is missing. A fake path string would be worse than useless for an image. A loader would try to fetch "PROFILE_IMAGE_NOT_FOUND" and fail later and less clearly. So an absent image is null, and a small hasProfileImage() lets callers branch without comparing against any sentinel.

Reading the reply needs a little care with the org.json API. On Android, optString with a fallback returns the fallback only when the key is missing. An explicit JSON null would come back as the four-character string "null". So I check jo.isNull(JSON_PROFILE_IMAGE) first; it is true both for a missing key and for JSONObject.NULL. Only when that is false do I call optString. The value then goes through a private static helper, normalizeProfileImagePath, which trims it and turns an empty result into null. A server that sends "" or whitespace for "no image" then ends up in the same state as one that leaves the key out.

Some examples. For a reply of {"id":"u1","token":"t1","profileImage":"/images/u1.png"}, the present code builds a user with _profileImagePath null, and nothing can read it anyway. With the new lines, getProfileImagePath() returns "/images/u1.png" and hasProfileImage() is true. For {"id":"u2","profileImage":null}, isNull is true and the path is null. For {"id":"u3","profileImage":"   "}, trimming leaves an empty string, the helper returns null, and hasProfileImage() is false. A padded value like " /images/u4.png " is stored as "/images/u4.png".

In savePreferences the new putString(PREFS_PROFILE_IMAGE, _profileImagePath) sits in the same editor chain as the token, so it is applied together with the other account fields. Passing null to putString is documented by Android as equivalent to removing the key. That matters here. If a user without an image signs in on a device where a previous user's path was saved, saving this user drops the stale path instead of leaving it behind. I still add the key to clearPreferences, because that method is static and runs on sign-out without any UserInfo instance. It removes every account key explicitly, and the image should not outlive the token it belongs to.

The SharedPreferences constructor takes the stored value as is, with no further normalising. Only values that already passed through normalizeProfileImagePath, or null, are ever written, so they are already clean. A missing key gives null.

In toJSONObject the path is written only when non-null, the same rule the other string fields follow. The doc comment above it names the token and nested preferences as the conditional extras, so I extend it to mention the profile image. Because the JSON key is the same "profileImage" the constructor reads, an object from toJSONObject fed back into UserInfo(site, jo) keeps the image. A user without an image serializes exactly as today, with no extra key. Any consumer of that JSON therefore only ever sees a new optional key.

I am deliberately not adding a method that loads the bitmap through MediaLibrary in this step. The _mediaLibraryImageCallback field and the MediaLibraryImageCallback adapter suggest that is the eventual goal. But the calls into the media library are not used anywhere in this class yet, and I would be guessing at their signatures. The main activity probably asks for the portrait through GetPortraitCallback elsewhere. Exposing a reliable, persisted path is the part that clearly belongs to this class's job of carrying account data, and it is what any loader needs first. Those fields stay as they are.

Nothing existing changes behaviour. All current getters return the same values. The JSON and stored formats only gain an optional key. The SharedPreferences token check in the jobs test still holds, because clearPreferences still removes PREFS_TOKEN, and the new remove is just one more key in the same chain. Callers that read the friendly name, read-only flag or token are unaffected.

A test should pin down several cases. A reply with a real path round-trips through savePreferences and the SharedPreferences constructor. Missing, JSON-null and blank values all give null with hasProfileImage() false. Surrounding whitespace is trimmed. Saving a user without an image over a stored one leaves no path behind. clearPreferences removes the key. toJSONObject includes "profileImage" only when a path is set.

@@ -60,6 +60,7 @@
     private static final String PREFS_EMAIL = "currentUser_Email";
     private static final String PREFS_IS_ADMIN = "currentUser_IsAdmin";
     private static final String PREFS_IS_READ_ONLY = "currentUser_IsReadOnly";
+    private static final String PREFS_PROFILE_IMAGE = "currentUser_ProfileImage";
 
     /**
      * The site this user belongs to; every network call and source lookup here, including those
@@ -99,6 +100,13 @@
         // each flag to false, so a reply without "token" still builds a user whose getToken()
         // returns "TOKEN_NOT_FOUND".
         _token = jo.optString(JSON_TOKEN, "TOKEN_NOT_FOUND");
+        // The profile image is optional. Unlike the fields above it has no *_NOT_FOUND marker:
+        // a missing, JSON null or blank value leaves the path null, so nothing tries to load a
+        // fake image path. isNull() is checked first because optString turns a JSON null into
+        // the text "null".
+        _profileImagePath = jo.isNull(JSON_PROFILE_IMAGE)
+                ? null
+                : normalizeProfileImagePath(jo.optString(JSON_PROFILE_IMAGE, null));
         // Preferences is only built when the reply has a "userPreferences" object. Otherwise
         // _preferences stays null, and savePreferences() below then skips it.
         JSONObject preferencesObject = jo.optJSONObject(JSON_PREFERENCES);
@@ -122,6 +130,9 @@
         _isAdmin = sp.getBoolean(PREFS_IS_ADMIN, false);
         _isReadOnly = sp.getBoolean(PREFS_IS_READ_ONLY, false);
         _token = sp.getString(PREFS_TOKEN, "TOKEN_NOT_FOUND");
+        // Only normalized paths or null are ever saved, so the stored value is used as is. Data
+        // saved before the key existed reads back as null.
+        _profileImagePath = sp.getString(PREFS_PROFILE_IMAGE, null);
         // Unlike the JSON constructor, this one always builds a Preferences, so getPreferences()
         // is non-null for a user restored from storage.
         _preferences = new Preferences(sp);
@@ -157,6 +168,27 @@
 
     public String getToken() {
         return _token;
+    }
+
+    /**
+     * The profile image path from the login reply, trimmed. Null when the user has no image.
+     */
+    public String getProfileImagePath() {
+        return _profileImagePath;
+    }
+
+    public boolean hasProfileImage() {
+        return _profileImagePath != null;
+    }
+
+    /**
+     * Trims the path and turns an empty result into null, so "" and whitespace mean no image,
+     * the same as a missing key.
+     */
+    private static String normalizeProfileImagePath(String path) {
+        if (path == null) return null;
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -221,6 +253,8 @@
                 .putString(PREFS_FRIENDLY_NAME, _friendlyName)
                 .putString(PREFS_EMAIL, _email)
                 .putString(PREFS_TOKEN, _token)
+                // A null path removes the key, so a previous user's image does not linger.
+                .putString(PREFS_PROFILE_IMAGE, _profileImagePath)
                 .apply();
         if (_preferences != null) _preferences.savePreferences(sp);
     }
@@ -239,6 +273,7 @@
                 .remove(PREFS_ID)
                 .remove(PREFS_IS_ADMIN)
                 .remove(PREFS_IS_READ_ONLY)
+                .remove(PREFS_PROFILE_IMAGE)
                 .remove(Preferences.PREFS_PINNED_MESSAGES)
                 .remove(Preferences.PREFS_ACTIVE_SOURCE_ID)
                 .remove(Preferences.PREFS_ALLOW_PUSH_NOTIFICATIONS)
@@ -283,7 +318,7 @@
 
     /**
      * Null string fields are left out of the object, while both flags are always written. The
-     * token and the nested preferences are included when set.
+     * token, the profile image path and the nested preferences are included when set.
      */
     @Override
     public JSONObject toJSONObject() {
@@ -296,6 +331,7 @@
                                       jo.put(JSON_IS_ADMIN, _isAdmin);
                                       jo.put(JSON_IS_READ_ONLY, _isReadOnly);
             if (_token != null)       jo.put(JSON_TOKEN, _token);
+            if (_profileImagePath != null) jo.put(JSON_PROFILE_IMAGE, _profileImagePath);
             if (_preferences != null) jo.put(JSON_PREFERENCES, _preferences.toJSONObject());
         } catch (JSONException e) {
             // A JSONException is only logged, and whatever keys were already put are still
